The outline screen has no control over a generation once it starts. Starting a second one while the first is still streaming leaves both publishing into the same text, so the display can flip between two outlines. There is no way to stop a run, and a run that breaks off only leaves a log line, so the screen cannot tell it from one still working. Waiting for streamed lines also happens on the main thread. We want one live run at a time, a way to stop it that keeps the text received so far, an observable sign of how it stands, and a responsive screen throughout.

onGenerateOutline launches a coroutine in viewModelScope and forgets it. Nothing holds the job, so nothing can refer to the run later. That is the root of most of what is missing here: a run that nobody can name cannot be replaced, stopped or asked how it is doing.

The overlap is the most visible fault. Each call makes its own StringBuilder and posts it to _markdownText on every status 3 chunk. Suppose run A has posted "Intro", and the user starts run B, which posts "Over". When A's next chunk " body" arrives, A posts "Intro body", and the observer goes from "Over" back to a text that belongs to the abandoned request. The two keep alternating for as long as both streams last, and whichever status 4 line comes last decides outlineData and mThemeName. With the new lines, starting B cancels A first, so " body" is never handled and the text is B's alone from its first chunk on.

The second gap is the outcome. The catch block logs and does nothing else, and a stream that simply ends falls out of the loop without a word. Take a stream that delivers one status 3 chunk "Intro" and then closes. Today markdownText holds "Intro", mStatus holds 3, and that is exactly what a healthy run looks like in the middle of its work. Under the new lines the same input leaves the same text and the same mStatus, but outlineRunState goes from RUNNING to FAILED.

The third is the thread. The launch names no dispatcher, so the line loop runs on the main thread, and lineSequence blocks whenever the next line has not arrived. If the response body really is delivered as a live stream, which is probable given the line pacing, every wait holds up drawing and input. It also matters directly for stopping: a tap on a stop button cannot be handled while the thread that should handle it is sitting in a read.

I could wrap the whole loop in withContext(Dispatchers.IO) and leave its body alone, but that does not work. mThemeName.value is assigned directly, and LiveData only allows that on the main thread. The StringBuilder is also shared with observers, so appending to it on a background thread while a view reads it would be a race. So the reading goes to IO, and the handling of each line hops back to the main thread.

The other candidate is a flow with flowOn, which reads well but changes behaviour. It puts a buffer between reader and consumer, and since each status 3 chunk waits 60 ms, the reader would run ahead. If the connection then broke, lines already read but not yet handled could be dropped, possibly including the final one. Going back to the main thread for each line keeps the present sequence: one line is handled completely, delay included, before the next is read.

I move the per-line work into a private suspend function, publishOutlineLine, because the nesting would otherwise become unreadable. Its rules are those of the current loop: "data:" lines are parsed, status 3 appends, posts and waits, status 4 publishes the bean and its name, mStatus is set after every data line even when that means null, and other lines containing "code" go to a toast. The append of an empty string for non-blank lines has no effect, so I do not carry it over. The function returns whether the line held status 4, which is what the run needs to know in order to judge its own end.

For the outcome I want a small enum rather than a boolean. A flag for "generating" would let a stop button appear and disappear, but could not tell a screen whether to offer a retry. The enum has IDLE, RUNNING, FINISHED, STOPPED and FAILED. I deliberately do not write made-up numbers into mStatus, because its values come from the service, and other code probably compares against them.

FINISHED depends on having seen a status 4 line, not on the loop ending quietly. A plain error line containing "code" followed by the end of the stream therefore still shows its toast and now also reports FAILED. The reverse holds as well: if the final outline has been published and the connection then breaks while closing, the exception is logged but the run counts as FINISHED, since the user has the complete result. That is why the finished variable sits outside the try and the state is set once after it.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, a replaced run would fall through and report FAILED on top of the new run's RUNNING. Calling ensureActive at the top of the catch rethrows whenever the job has been cancelled, whatever exception happened to arrive. The rule is then simple: a cancelled run says nothing about state, and the one who cancelled it does. onStopOutline posts STOPPED, and onGenerateOutline posts RUNNING.

The order in which observers hear things also matters. outlineData is posted, not set, so a state assigned directly would reach an observer before the outline it announces. I use postValue for every state change, so FINISHED is queued behind the outline. Using it everywhere also avoids a queued FINISHED landing on top of a RUNNING that was set directly after it.

Stopping has one limit I accept. Cancelling a coroutine does not interrupt a blocking read, so the IO thread lets go only when the next line arrives or the stream ends, and with the timeout at 0L that could take a while on a stalled connection. The user does not notice: the state changes at once, nothing more is published, and a new run does not wait for the old one. Closing the stream from the main thread would release it sooner, but closing under an active read is risky, and I prefer the slower and safer release.

For callers the surface stays compatible. OutlineFragment works with this view model, and the existing function keeps its name and signature, as do the LiveData properties. A stop control and any reaction to the state are new wiring in the fragment and its layout, and until that exists the screen still gains the replacement of old runs and the reading away from the main thread. Stopping when nothing runs does nothing, so a button may call it freely. It also leaves outlineData and mThemeName alone, so a half-received outline is never presented as a finished one. I considered parsing the partial text into a bean, but a cut-off outline may not parse sensibly.

Tests should use a fake stream whose lines can be released one at a time. The important cases are these: a second start during the first, where no text of the first appears after the second's first chunk; a stop after "Intro", leaving "Intro" in markdownText and STOPPED as the state; a stream that ends without status 4, giving FAILED; and an exception after status 4, giving FINISHED. One more should check that the outline observer fires before the FINISHED one, since that order is easy to break by swapping a post for a direct assignment.

@@ -5,7 +5,8 @@
  * 2 revises the existing markdown, and any other value generates from the prompt. mCursorId ties
  * the screen to one stored row. After the first insert, insertToDb fills it in, so later saves
  * update that row. onGenerateOutline and getFromDb both publish into outlineData, mStatus and
- * mThemeName.
+ * mThemeName. Only one outline run is live at a time: a new onGenerateOutline call replaces the
+ * running one, onStopOutline ends it, and outlineRunState reports how the latest run stands.
  */
 package com.lanvatec.assistant.modules.viewmodel
 
@@ -30,11 +31,25 @@
 import com.lanvatec.core.utils.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+
+/**
+ * How the latest outline run stands. FINISHED means the final outline was published. FAILED covers
+ * both an exception and a stream that ended without the final outline.
+ */
+enum class OutlineRunState {
+    IDLE,
+    RUNNING,
+    FINISHED,
+    STOPPED,
+    FAILED
+}
 
 class OutlineViewModel : BaseVM() {
     val mRouteType = ObservableField<Int>()
@@ -44,6 +59,17 @@
     val mSubject = ObservableField<String>()
     val mDataUrl = ObservableField<String>()
     val mStatus = ObservableField<Int>()
+
+    /**
+     * Always changed with postValue, so that FINISHED reaches observers after the outline that was
+     * posted just before it.
+     */
+    private val _outlineRunState = MutableLiveData(OutlineRunState.IDLE)
+    val outlineRunState: LiveData<OutlineRunState> get() = _outlineRunState
+
+    // The latest outline run, kept so that it can be replaced or stopped.
+    private var mOutlineJob: Job? = null
+
     /**
      * The label is recomputed on each get. Passing mRouteType as a dependency makes changes to it
      * notify bindings of this field too. Route type 1 yields the first label, and any other value,
@@ -58,8 +84,9 @@
         }
     }
     /**
-     * Each post republishes the same StringBuilder instance with more text appended, so observers
-     * always see the whole text so far.
+     * Within one run, each post republishes the same StringBuilder instance with more text
+     * appended, so observers always see the whole text so far. A new run posts a fresh instance
+     * with its first chunk. Until then the text of the previous run stays.
      */
     private val _markdownText = MutableLiveData<StringBuilder>()
     val markdownText: LiveData<StringBuilder> get() = _markdownText
@@ -69,8 +96,14 @@
 
     val mThemeName = MutableLiveData<String>()
 
+    /**
+     * Starts an outline run. A run that is still going is cancelled first, so only the newest one
+     * publishes.
+     */
     fun onGenerateOutline() {
-        viewModelScope.launch {
+        mOutlineJob?.cancel()
+        _outlineRunState.postValue(OutlineRunState.RUNNING)
+        mOutlineJob = viewModelScope.launch {
             // Route 2 sends the current markdown with a fixed restructuring question. Any other
             // route sends the mPage and mLanguage codes, the prompt, the subject and the data URL.
             val body = if (mRouteType.get() == 2) {
@@ -91,6 +124,9 @@
                 ).create()
             }
 
+            // Outside the try, so a connection that breaks after the final outline still counts
+            // as finished.
+            var finished = false
             try {
                 val buffer = StringBuilder()
                 // Shared NetDocmee setting, changed here and in onGenerateContent before each
@@ -102,43 +138,72 @@
                 } else {
                     api.apiGenerateOutlineStream(body)
                 }
-                bodyStream.byteStream().bufferedReader().use { reader ->
-                    // Each streamed payload line starts with "data:"
-                    reader.lineSequence().forEach { line ->
-                        if (line.isNotBlank()) buffer.append("")
-                        // Only lines prefixed with data: carry JSON. For example, two status-3
-                        // chunks with text "Intro" and " body" leave the buffer as "Intro body".
-                        // Other lines containing code are shown raw in a toast.
-                        if (line.startsWith("data:")) {
-                            val jsonPart = line.removePrefix("data:").trim()
-                            val resultBean = jsonPart.toBean(DocmeeGenerateOutlineBean::class.java)
-                            resultBean?.let {
-                                // Status 3 appends a chunk and waits 60 ms before the next line,
-                                // which paces UI updates. Status 4 publishes the whole bean and
-                                // uses its result name as the theme name.
-                                if (it.status == 3) {
-                                    buffer.append(it.text)
-                                    _markdownText.postValue(buffer)
-                                    delay(60)
-                                } else if (it.status == 4) {
-                                    _outlineData.postValue(it)
-                                    mThemeName.value = it.result?.name
-                                }
+                // Waiting for a line blocks its thread, so reading stays on IO. Each line is
+                // handled on the main thread before the next one is read, and a cancelled run
+                // never gets to handle another line.
+                withContext(Dispatchers.IO) {
+                    bodyStream.byteStream().bufferedReader().use { reader ->
+                        reader.lineSequence().forEach { line ->
+                            val isFinal = withContext(Dispatchers.Main) {
+                                publishOutlineLine(line, buffer)
                             }
-                            // Set for every data line, and set to null when the JSON did not parse
-                            // into a bean.
-                            mStatus.set(resultBean?.status)
-                        } else if (line.contains("code")) {
-                            ToastUtils.showToast(mContext, line)
+                            if (isFinal) finished = true
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while opening or reading the stream is only logged, and markdownText
-                // keeps whatever was already posted.
+                // A cancelled run ends here without touching the state, because whoever cancelled
+                // it has already set the new one.
+                ensureActive()
+                // Any other failure while opening or reading the stream is logged, and
+                // markdownText keeps whatever was already posted.
                 logE("Error: ${e.message}")
             }
-        }
+            _outlineRunState.postValue(
+                if (finished) OutlineRunState.FINISHED else OutlineRunState.FAILED
+            )
+        }
+    }
+
+    /**
+     * Ends the running outline run and does nothing when there is none. The text received so far
+     * stays in markdownText, and outlineData, mThemeName and mStatus keep their values.
+     */
+    fun onStopOutline() {
+        if (mOutlineJob?.isActive != true) return
+        mOutlineJob?.cancel()
+        _outlineRunState.postValue(OutlineRunState.STOPPED)
+    }
+
+    /**
+     * Publishes one streamed line and returns true when it carried the final outline. Must run on
+     * the main thread, because observers read the same buffer there.
+     */
+    private suspend fun publishOutlineLine(line: String, buffer: StringBuilder): Boolean {
+        // Only lines prefixed with data: carry JSON. Other lines containing code are shown raw in
+        // a toast.
+        if (!line.startsWith("data:")) {
+            if (line.contains("code")) ToastUtils.showToast(mContext, line)
+            return false
+        }
+        val jsonPart = line.removePrefix("data:").trim()
+        val resultBean = jsonPart.toBean(DocmeeGenerateOutlineBean::class.java)
+        resultBean?.let {
+            // Status 3 appends a chunk and waits 60 ms before the next line, which paces UI
+            // updates. For example, chunks "Intro" and " body" leave the buffer as "Intro body".
+            // Status 4 publishes the whole bean and uses its result name as the theme name.
+            if (it.status == 3) {
+                buffer.append(it.text)
+                _markdownText.postValue(buffer)
+                delay(60)
+            } else if (it.status == 4) {
+                _outlineData.postValue(it)
+                mThemeName.value = it.result?.name
+            }
+        }
+        // Set for every data line, and set to null when the JSON did not parse into a bean.
+        mStatus.set(resultBean?.status)
+        return resultBean?.status == 4
     }
 
     fun onGenerateContent(markdown: String?, callback: (text: String) -> Unit) {
